The shared header in the base activity is fixed once it is built. The back button is wired up in `initView` but never kept, so a screen that needs to hide it, such as a result or confirmation step, has to look it up again itself. The title can only come from `getTitleText()`. Changing it later means touching `mTvTitle` directly, which is still null before `initView` runs. Subclasses should be able to change the title and show or hide the back button at any point in the activity's life. Calls made before `initView` should simply take effect once the header exists.

Today `initView` builds the header in a fixed way. It looks up `R.id.iv_back` and attaches `onClickBack` to it, then drops the reference. It looks up `tv_title` into the protected `mTvTitle` and sets it from `getTitleText()`. After that, the base class offers nothing more for the header. The title is taken once, when the view is set up, and the back button is always visible and always clickable.

That leaves two gaps. The first is the title. A screen whose heading depends on loaded data, or on the step it is showing, can only reach in and call `mTvTitle.setText` itself. That works after `initView`. The same call made earlier, for example while reading intent extras, throws because the field is still null. The second is the back button. It has no field at all, so hiding it on a terminal screen means repeating the `findViewById` in every subclass. Several activities already override `initView`, so doing this ad hoc in each of them would spread knowledge of the base layout's ids into the subclasses. The base class exists to keep those ids in one place.

I want two things: a way to replace the title, and a way to show or hide the back button. Both should be safe to call whenever a subclass likes. To make them safe before `initView`, I keep the requested state in the activity itself. That state is a `mTitleOverride` char sequence and a `mBackButtonVisible` flag that starts as true. `initView` applies the stored state when it creates the views. Later calls apply it immediately, because by then the views exist. This is part of the feature's meaning, not a defensive guard: the stored value is what the header should show, and the views merely reflect it.

For the title I add `updateTitleText(CharSequence)` and an overload that takes a string resource id. Passing null clears the override and brings back whatever `getTitleText()` returns. A subclass can therefore temporarily show, say, an error heading and then return to its normal one without repeating its own title logic. A private `applyTitle` holds the one place that picks between the override and `getTitleText()`. `initView` and the update method both go through it, so the two paths cannot disagree. The overload cannot be ambiguous with null, because a null argument can only match the `CharSequence` version.

I name the method `updateTitleText` rather than `setTitleText` or `setTitle`. The platform `Activity.setTitle` drives the window title and `onTitleChanged`, and `BaseActivity` may well rely on that. Shadowing or overloading it could silently change what those paths do. A distinct name also avoids clashing with any helper a subclass may already have. `getTitleText()` keeps its abstract signature and meaning, so every existing override still compiles and still supplies the initial title.

For the back button I keep the view in a new protected `mIvBack` field, next to `mTvTitle` and `mFlContext`, and add `setBackButtonVisible(boolean)`. When hidden, the button becomes `View.INVISIBLE` rather than `GONE`. I do not want to assume anything about how the base header lays out its children. If the title is positioned relative to the button, `GONE` could make it jump sideways, while `INVISIBLE` keeps the space. An invisible view also receives no touches, so `onClickBack` cannot fire from a hidden button. The setter deliberately does nothing to the system back key. Hiding the header arrow is a visual choice, and blocking navigation would be a separate decision that subclasses can already make by overriding the activity's back handling.

Inside `initView` the click listener is attached exactly as before, through `this::onClickBack`. Subclasses that override `onClickBack` keep their behaviour. The only additions are the stored visibility being applied to the button and the title going through `applyTitle`. With no override set, that calls `getTitleText()` once and passes its result to `setText`, which matches the current behaviour. The order of the surrounding steps stays the same. The binding is inflated first, the title and frame are set up next, and EventBus registration still comes last.

Two examples make the difference concrete. Suppose a subclass returns "Details" from `getTitleText()` and never calls the new methods. Today the header shows "Details" with a visible back arrow. Afterwards it shows exactly the same, because `mTitleOverride` is null and `mBackButtonVisible` starts as true. Now suppose a subclass calls `updateTitleText("Order 42")` and `setBackButtonVisible(false)` before calling `super.initView()`. Today the equivalent `mTvTitle.setText("Order 42")` throws a NullPointerException, and there is no base-class way to reach the arrow at all. Afterwards the values are stored, `initView` shows "Order 42", and the arrow is invisible from the first frame. A later `updateTitleText(null)` puts "Details" back.

A few edge cases remain. If `getTitleText()` returns null, `setText` shows an empty title just as it does today. Calling `updateTitleText` repeatedly after `initView` simply replaces the text each time. Calling `setBackButtonVisible(true)` after hiding the arrow restores it with its original listener, because the listener is never removed. The string resource overload resolves the text at call time with `getString`, so it follows the activity's current configuration. The class comment at the top says subclasses provide the title. I extend it so it also says the header can be changed afterwards, and I document on `getTitleText()` that it supplies the initial title, used whenever no override is set.

I need one new import, `androidx.annotation.StringRes`, for the resource overload. The project already pulls in androidx data binding and probably appcompat, both of which bring the annotation artifact, but the build still has to be checked to confirm it resolves. Nothing else in the file changes. `showWaitDialog`, `dismissWaitDialog`, `registerEvent` and `onDestroy` are untouched, so existing subclasses that call or override them behave as they do now.

A test should pin down four things. First, an activity that never uses the new methods shows `getTitleText()` and a visible arrow. Second, an override set before `initView` is what appears once the view is built. Third, an override set afterwards replaces the visible text, and null restores the original. Fourth, hiding the arrow leaves it `INVISIBLE` while keeping its place, and showing it again lets a click reach `onClickBack` as before.

@@ -1,7 +1,8 @@
 /*
  * Generic activity shell whose base layout supplies a back button, a title and a content frame.
- * Subclasses provide the content layout and title, and initView inflates that layout with data
- * binding and places its root in the frame. EventBus registration is opt-in through registerEvent
+ * Subclasses provide the content layout and initial title, and initView inflates that layout with data
+ * binding and places its root in the frame. The title and the back button's visibility can be changed
+ * later through updateTitleText and setBackButtonVisible. EventBus registration is opt-in through registerEvent
  * and is undone in onDestroy.
  */
 package com.dorrelin.ajapp.Base.activity;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,8 +25,14 @@
 
     protected B mBinding;
 
+    protected View mIvBack;
     protected TextView mTvTitle;
     protected FrameLayout mFlContext;
+
+    // Header state requested through updateTitleText / setBackButtonVisible. It is kept here so
+    // that calls made before initView are applied once the views exist.
+    private CharSequence mTitleOverride;
+    private boolean mBackButtonVisible = true;
 
     @Override
     public void initView() {
@@ -33,10 +41,12 @@
         // by hand below. mBinding exists only after initView.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentLayout(), null, false);
 
-        findViewById(R.id.iv_back).setOnClickListener(this::onClickBack);
+        mIvBack = findViewById(R.id.iv_back);
+        mIvBack.setOnClickListener(this::onClickBack);
+        mIvBack.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(getTitleText());
+        applyTitle();
 
         mFlContext = findViewById(R.id.fl_base_content);
         mFlContext.addView(mBinding.getRoot());
@@ -100,5 +110,39 @@
         WaitDialog.dismiss(this);
     }
 
+    /**
+     * Replaces the header title. Passing null restores the text from {@link #getTitleText()}.
+     * May be called before initView; the value is applied when the header is created.
+     */
+    protected void updateTitleText(CharSequence title) {
+        mTitleOverride = title;
+        applyTitle();
+    }
+
+    protected void updateTitleText(@StringRes int titleRes) {
+        updateTitleText(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the header back button. A hidden button keeps its space so the title does
+     * not move. The system back key is not affected.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        if (mIvBack != null) {
+            mIvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitleOverride != null ? mTitleOverride : getTitleText());
+    }
+
+    /**
+     * Initial header title, shown whenever no title has been set through updateTitleText.
+     */
     protected abstract String getTitleText();
 }
